Exercise and sleep sessions lose detail when they pass through the plug-in. A workout keeps its title and route, but its notes, segments (type, repetitions) and laps (length) are dropped on reading and cannot be written. A sleep session loses its title and notes. Reading a session and writing it back therefore strips data that another app or the user recorded. Both kinds should keep these details in both directions. Result maps should report them under "notes", "segments" and "laps" for workouts and under "title" and "notes" for sleep. Code that creates sessions without these details must keep working unchanged.

The records here are meant to convert to a platform record and back. For the two session kinds in question, both directions are narrower than the platform record. WorkoutRecord.toPlatform calls setTitle and setRoute on the ExerciseSessionRecord builder and nothing else. MinuteRecord.toPlatform sets only the stages on the SleepSessionRecord builder.

The read side has the same gaps. The ExerciseSessionRecord branch of fromPlatform copies the bounds, the exercise type, the title, the route and the metadata. The SleepSessionRecord branch copies the bounds, the stages and the metadata. Notes, segments and laps of a workout, and the title and notes of a sleep session, are available on the platform record but never looked at. The cause is simply that neither class has a property to hold them.

This matters most when a record is read and then written again under the same client record id, because the platform probably treats that as a replacement of the earlier record. The second write then carries less than the first, and nothing signals the loss: no exception is thrown, and the title and route look correct.

Take a workout that runs from epoch second 0 to epoch second 1800, with the title "Legs", the notes "felt strong", one segment from second 60 to second 180 with 12 repetitions, and one lap from second 0 to second 120 with a length of 400 metres. Today fromPlatform gives a WorkoutRecord with the title "Legs" and the value 30. Its result map adds only "workoutActivityType" and "title" to the shared keys. Calling platform() on that record builds a session without the notes, the segment or the lap.

With the new code the same workout has notes equal to "felt strong", one WorkoutSegment with repetitions 12 and one WorkoutLap with meters 400.0. Its map gains "notes", a "segments" list whose single entry has "date_from" 60000, "date_to" 180000 and "repetitions" 12, and a "laps" list whose single entry has "date_from" 0, "date_to" 120000 and "meters" 400.0. The value is still 30, because it is still computed from the session's own bounds. Converting back passes all three details to the builder.

For sleep, take a session titled "Nap" with the notes "on the sofa" and two stages. Today only the two stages survive, and the map says nothing about the title or the notes. Afterwards both strings are properties of MinuteRecord, they go to the builder ahead of the stages, and they appear under "title" and "notes". MindfulnessRecord already takes a title and notes, so the three session kinds line up on that point.

I considered holding the platform's ExerciseSegment and ExerciseLap objects directly in WorkoutRecord, which would save two classes. However, the sleep session already turns platform stages into the plug-in's own TimeEntry, and a segment or lap is the same sort of thing: a timed part of a session. Small data classes also let other code create a segment without touching a platform builder, and a test can compare whole lists with plain equality. The cost is one mapping in each direction, which is a single line for each on the read side.

The conversion to the platform and the map entry both live on WorkoutSegment and WorkoutLap themselves. That keeps WorkoutRecord.toPlatform and WorkoutRecord.fields down to a map call over each list. The entries use "date_from" and "date_to" in epoch milliseconds, so that whoever reads the channel result does not meet a second convention for times. They contain only numbers, null and strings as keys, which should suit the channel as plain values.

The constructors need care. Sleep sessions are created elsewhere with four arguments, ending in the metadata, and workouts are created with six, also ending in the metadata. Putting the new parameters next to title would read more naturally, but it would break those calls or, worse, shift arguments. I therefore place the new parameters after meta and give them defaults: null for strings and empty lists for segments and laps. A session created the old way gets those defaults.

An absent lap length has to remain distinguishable from a length of zero. The platform's length is nullable, so meters is a nullable Double, and the lap builder receives setLength only when there is a value. A lap without a length reads back with null and reports "meters" as null, not as 0.0. Repetitions are different: the platform models them as a plain int, so 0 stands for no count, and I keep that meaning instead of inventing a null that could not survive a write.

Title and notes arrive from the platform as CharSequence, so they go through toString after a null check, exactly as the workout title does now. An empty string stays an empty string, and only a missing one becomes null. The new keys are always present in the maps, with null or an empty list when there is nothing to report. That follows how the workout's "title" already behaves and spares consumers a check for a missing key.

The route logic stays as it is. A RouteAvailable still supplies its routeData, while RouteUnavailable or null still results in no route being set. The extra keys also do not collide with the "route" key that the converters add to a workout's map, because plus only replaces equal keys.

There is one new way for a write to fail. The platform probably rejects segments or laps that overlap each other, fall outside the session or do not suit the exercise type. I do not repeat those checks here, since the builder is the authority on them and a second copy could drift from it. A workout without segments and laps passes empty lists and should not be affected. Someone who copies a workout with shorter bounds has to trim its parts as well.

Tests should pin the round trip for both kinds: build a workout with notes, two segments and two laps, one of them without a length, convert it with platform() and fromPlatform, and compare the lists and the notes. A second case should create a workout with the six existing arguments and expect null notes and two empty lists. The sleep case should check title and notes alongside the stages, and each map should be checked for its new keys. Any existing test that compares a complete session map would need those keys added, which still has to be checked.

@@ -8,7 +8,9 @@
 import android.app.Application
 import android.health.connect.datatypes.DataOrigin
 import android.health.connect.datatypes.Device
+import android.health.connect.datatypes.ExerciseLap
 import android.health.connect.datatypes.ExerciseRoute
+import android.health.connect.datatypes.ExerciseSegment
 import android.health.connect.datatypes.ExerciseSessionRecord
 import android.health.connect.datatypes.HeartRateRecord
 import android.health.connect.datatypes.IntermenstrualBleedingRecord
@@ -20,6 +22,7 @@
 import android.health.connect.datatypes.SleepSessionRecord
 import android.health.connect.datatypes.StepsRecord
 import android.health.connect.datatypes.WeightRecord
+import android.health.connect.datatypes.units.Length
 import android.health.connect.datatypes.units.Mass
 import android.health.connect.datatypes.units.Percentage
 import java.time.Duration
@@ -83,7 +86,10 @@
 }
 
 /** A sleep session; its entries are the stages, each with the platform's stage type. */
-class MinuteRecord(start: Instant, end: Instant, val entries: List<TimeEntry>, meta: RecordMetadata) :
+class MinuteRecord(
+    start: Instant, end: Instant, val entries: List<TimeEntry>, meta: RecordMetadata,
+    val title: String? = null, val notes: String? = null,
+) :
     HealthRecord(meta, start, end, Duration.between(start, end).toMinutes()) {
     /**
      * Gives the full metadata, not only its origin.
@@ -95,7 +101,13 @@
      * value is whole minutes, cut down, so 7h 30m 59s gives 450.
      */
     override fun toPlatform(metadata: Metadata): Record = SleepSessionRecord.Builder(metadata, start, end)
+        .setTitle(title).setNotes(notes)
         .setStages(entries.map { SleepSessionRecord.Stage(it.start, it.end, it.stage) }).build()
+
+    /**
+     * Adds the title and notes, either of which may be null, to the shared keys.
+     */
+    override fun fields() = super.fields() + mapOf("title" to title, "notes" to notes)
 }
 
 /** Heart rate: a span of timed samples, timed by its start. */
@@ -138,20 +150,68 @@
         OxygenSaturationRecord.Builder(metadata, time, Percentage.fromValue(percent)).build()
 }
 
-class WorkoutRecord(start: Instant, end: Instant, val exerciseType: Int, val title: String?, val route: Any?, meta: RecordMetadata) :
+/**
+ * A timed part of a workout, with the platform's segment type. As on the platform, repetitions is
+ * 0 when none were counted.
+ */
+data class WorkoutSegment(val start: Instant, val end: Instant, val segmentType: Int, val repetitions: Int = 0) {
+    fun toPlatform(): ExerciseSegment =
+        ExerciseSegment.Builder(start, end, segmentType).setRepetitionsCount(repetitions).build()
+
+    /** The segment's entry in the workout's "segments" list. */
+    fun fields(): Map<String, Any?> = mapOf(
+        "segmentType" to segmentType,
+        "repetitions" to repetitions,
+        "date_from" to start.toEpochMilli(),
+        "date_to" to end.toEpochMilli(),
+    )
+}
+
+/**
+ * One lap of a workout. meters is null when the lap has no recorded length, which is not the same
+ * as a length of zero.
+ */
+data class WorkoutLap(val start: Instant, val end: Instant, val meters: Double? = null) {
+    fun toPlatform(): ExerciseLap {
+        val builder = ExerciseLap.Builder(start, end)
+        meters?.let { builder.setLength(Length.fromMeters(it)) }
+        return builder.build()
+    }
+
+    /** The lap's entry in the workout's "laps" list. */
+    fun fields(): Map<String, Any?> = mapOf(
+        "meters" to meters,
+        "date_from" to start.toEpochMilli(),
+        "date_to" to end.toEpochMilli(),
+    )
+}
+
+/** An exercise session, with its segments and laps in the order they were given. */
+class WorkoutRecord(
+    start: Instant, end: Instant, val exerciseType: Int, val title: String?, val route: Any?, meta: RecordMetadata,
+    val notes: String? = null, val segments: List<WorkoutSegment> = emptyList(), val laps: List<WorkoutLap> = emptyList(),
+) :
     HealthRecord(meta, start, end, Duration.between(start, end).toMinutes()) {
     /**
      * A route is set only when it is RouteAvailable. For RouteUnavailable or null, the cast gives
      * null and no route data is written.
      */
     override fun toPlatform(metadata: Metadata): Record = ExerciseSessionRecord.Builder(metadata, start, end, exerciseType)
-        .setTitle(title).setRoute((route as? RouteAvailable)?.routeData).build()
-
-    /**
-     * Adds the exercise type under "workoutActivityType" and the title, which may be null, to the
-     * shared keys.
-     */
-    override fun fields() = super.fields() + mapOf("workoutActivityType" to exerciseType, "title" to title)
+        .setTitle(title).setNotes(notes).setRoute((route as? RouteAvailable)?.routeData)
+        .setSegments(segments.map { it.toPlatform() })
+        .setLaps(laps.map { it.toPlatform() }).build()
+
+    /**
+     * Adds the exercise type under "workoutActivityType", the title and notes, either of which may
+     * be null, and the segments and laps as lists of maps to the shared keys.
+     */
+    override fun fields() = super.fields() + mapOf(
+        "workoutActivityType" to exerciseType,
+        "title" to title,
+        "notes" to notes,
+        "segments" to segments.map { it.fields() },
+        "laps" to laps.map { it.fields() },
+    )
 }
 
 class MindfulnessRecord(start: Instant, end: Instant, val sessionType: Int, val title: String?, val notes: String?, meta: RecordMetadata) :
@@ -215,8 +275,10 @@
         // hasRoute() true gives RouteUnavailable, and otherwise route is null.
         return when (record) {
             is StepsRecord -> StepCountRecord(record.count, record.startTime, record.endTime, m)
-            is SleepSessionRecord ->
-                MinuteRecord(record.startTime, record.endTime, record.stages.map { TimeEntry(it.startTime, it.endTime, it.type) }, m)
+            is SleepSessionRecord -> MinuteRecord(
+                record.startTime, record.endTime, record.stages.map { TimeEntry(it.startTime, it.endTime, it.type) }, m,
+                record.title?.toString(), record.notes?.toString()
+            )
             is HeartRateRecord -> SampleRecord(record.startTime, record.endTime, record.samples, m)
             is RespiratoryRateRecord -> ReadingRecord(record.time, record.rate, m)
             is WeightRecord -> MeasurementRecord(record.time, record.weight.inGrams / 1000, m)
@@ -224,7 +286,10 @@
             is OxygenSaturationRecord -> PointRecord(record.time, record.percentage.value, m)
             is ExerciseSessionRecord -> WorkoutRecord(
                 record.startTime, record.endTime, record.exerciseType, record.title?.toString(),
-                record.route?.let { RouteAvailable(it) } ?: if (record.hasRoute()) RouteUnavailable else null, m
+                record.route?.let { RouteAvailable(it) } ?: if (record.hasRoute()) RouteUnavailable else null, m,
+                record.notes?.toString(),
+                record.segments.map { WorkoutSegment(it.startTime, it.endTime, it.segmentType, it.repetitionsCount) },
+                record.laps.map { WorkoutLap(it.startTime, it.endTime, it.length?.inMeters) }
             )
             is MindfulnessSessionRecord -> MindfulnessRecord(
                 record.startTime, record.endTime, record.mindfulnessSessionType,
